The login screen uses one input box for both the password and the SMS code. When the user switches login mode, whatever was typed stays in the box, so a half-typed password turns up as the code, masked if the password was. Each mode should keep its own text across switches. The code should be readable, and the password should follow its visibility toggle again on return.

changeLoginType relabels the second field and swaps which control sits beside it, but it never touches the content of mEt_pw. The label goes from 密码 to 验证码 and the hint changes to match, while the characters in the box stay put. The same gap covers masking: the SMS branch sets mIv_hide_pw to GONE and leaves the field's masking as it last was. A user whose password was masked therefore types the code as dots and has no control on screen to reveal it.

Take a user in password mode with the toggle unticked and the field masked, who types abc123 and then switches to SMS login. Under the present lines the box still holds abc123, now labelled 验证码, and the new hint cannot even appear because the field is not empty. Under the new lines the box is empty on that first switch, and a code such as 4821 reads as plain digits. Switching back brings abc123 back, masked, and switching once more brings 4821 back.

The simplest alternative is to clear the box on every switch. That stops the mix-up but throws work away: someone who taps the mode label by accident loses a long password, or a code that took a text message to get. A second EditText would separate the values too, but it needs a layout change, and everything that reads mEt_pw would have to learn which field is live. Two strings beside loginType are enough, because only one mode is on screen at a time. The branch being entered stores the text of the mode being left, then shows its own.

For masking I reuse changeHideOrShow, which the toggle's listener probably goes through already; its true argument means plain text, despite the parameter being called isHide. SMS mode passes true, and password mode passes mIv_hide_pw.isChecked(), so the tick the user left on the toggle decides again. I call it after setText because setText leaves the cursor at the start, and that method should move it to the end; this order is worth checking on a device. The toggle's own checked state is never written, so hiding it in SMS mode loses nothing.

Both strings start empty, so the first visit to the other mode shows its hint. They live only as long as the activity, and I want that: a password should not be written anywhere just to survive a mode switch. Labels, hints, letter spacing and control visibility stay as they are in both branches. A test should pin the round trip with different text in each mode, the empty box on the first switch, plain text in SMS mode with the toggle unticked, and the return to password mode with the toggle both ticked and unticked.

@@ -130,6 +130,12 @@
      * for WeChat, 3 for Weibo and 4 for Alipay.
      */
     private int loginType = 1;
+    /**
+     * Text of mEt_pw for the login mode that is not on screen: the password while SMS mode is
+     * shown, the SMS code while password mode is shown. Kept in memory only.
+     */
+    private String mPwInput = "";
+    private String mCodeInput = "";
 
     @Override
     protected int getLayoutId() {
@@ -677,7 +683,8 @@
 
     /**
      * Switches the field labels, the hint, the letter spacing and the visibility of the SMS button
-     * and the password toggle; the SMS button's visibility also selects the login branch.
+     * and the password toggle; the SMS button's visibility also selects the login branch. The text
+     * of the mode being left is set aside, and the text last typed in the other mode comes back.
      */
     private void changeLoginType(boolean isSms) {
         if (isSms) { //短信验证码登录
@@ -689,6 +696,9 @@
             getResources().getDrawable(R.drawable.icon_arrow_back);
             mTv_sms.setVisibility(View.VISIBLE);
             mIv_hide_pw.setVisibility(View.GONE);
+            // The toggle is hidden in this mode, so the code is always shown as plain text.
+            mPwInput = mEt_pw.getText().toString();
+            showModeInput(mCodeInput, true);
         } else {
             mTv_change_login.setText("短信验证码登录");
             mTv_pw.setText("密码");
@@ -697,7 +707,19 @@
             mTv_phone.setClickable(false);
             mIv_hide_pw.setVisibility(View.VISIBLE);
             mTv_sms.setVisibility(View.GONE);
-        }
+            // The toggle keeps its state while hidden and decides again how the password is shown.
+            mCodeInput = mEt_pw.getText().toString();
+            showModeInput(mPwInput, mIv_hide_pw.isChecked());
+        }
+    }
+
+    /**
+     * Fills mEt_pw with the text of the mode being entered. The masking is set after the text,
+     * because changeHideOrShow also moves the cursor to the end.
+     */
+    private void showModeInput(String input, boolean isPlain) {
+        mEt_pw.setText(input);
+        changeHideOrShow(isPlain);
     }
 
     @Override
